A network scan always sends the same five SSDP search targets, each twice, and there is no way for a caller to narrow or change them. A screen that only looks for one kind of TV still triggers the catch-all search and collects replies from every responder on the network. Callers should be able to say which search targets a scan sends, in their own order. Existing callers that pass only a scope must keep today's behaviour. Unusable target lists, such as empty or blank ones, should not produce an empty scan.

Right now discoverDevices takes only a CoroutineScope. The request loop walks SEARCH_TARGETS, a fixed list of five strings. It starts with ssdp:all and then names four device or service types. Every entry becomes the ST header of one M-SEARCH, and each request goes out twice. A scan therefore always puts ten packets on the wire. Whatever answers ssdp:all is folded into the result. A caller that only cares about one of the specific types has no way to skip the catch-all request or the others.

I want an overload that takes the list of search targets next to the scope. The existing one-argument method becomes a thin delegate that passes SEARCH_TARGETS. That keeps AppModule's construction and every existing call compiling and behaving exactly as before. The body moves into the two-argument method unchanged, apart from where it gets its targets.

One alternative the code itself suggests is to make SEARCH_TARGETS mutable, or to read targets from an instance field next to context. I reject both. SEARCH_TARGETS is a public static list that every scan shares, so changing it would change every other caller's scans too. An instance field does not fit either, because discoverDevices is static and instances are only built to carry context. A parameter keeps each scan's choice local to that call.

The interesting part is what to do with odd input. An empty list would otherwise send nothing, a null list would throw before sending, and one holding only blank strings would send searches with a blank ST. The loop would then listen for six seconds and return an empty map, which looks like "no devices" rather than "bad request". I fall back to SEARCH_TARGETS in all of those cases. Entries are trimmed, because a stray space would sit after "ST: " and still be sent. Repeats are dropped while first-seen order is kept, using a LinkedHashSet, because each target is already sent twice and a duplicate would only add packets. Non-String entries are skipped. Without that, the cast in the loop would throw a ClassCastException, the outer catch would swallow it, and the scan would quietly end with nothing.

I put this cleanup in a small static helper beside parseHeaders instead of inlining it in the send loop. That way it is easy to test on its own, without a socket. The helper is called where the iterator is created, inside the try, so nothing new can escape the method's never-throws promise. Passing SEARCH_TARGETS through the helper gives a fresh list with the same five strings in the same order. So the default path sends exactly the same requests in the same sequence as today.

Two examples make the difference concrete. First, a caller passes a list holding only the DIAL service target. Today that is impossible; the closest option is the one-argument call, which sends ten packets across five targets. With the new lines it sends two packets, both with ST set to the DIAL target, and listens as before. Second, a caller passes a list of " ", "ssdp:all" and "ssdp:all". The blank entry is dropped, the two identical entries collapse to one, and the scan sends ssdp:all twice. If a caller passes an empty list, the scan sends the normal ten packets, the same as the one-argument method.

Listening, parsing and grouping stay untouched. The 250 ms timeout, the six-second deadline, parseHeaders, and the DeviceBuilder accumulation are all left alone. The result type is still a LinkedHashMap from sender IP to DiscoveredDevice. The SEARCH_TARGETS comment needs a short addition saying these are the defaults when a caller names none. The method's doc needs to say that the one-argument form sends them.

Tests should pin down the helper. A null or empty list, and a list of only blanks, should each return SEARCH_TARGETS. Trimming and de-duplication should keep first-seen order. Non-String entries should be skipped. Passing SEARCH_TARGETS itself should return an equal list in the same order. One more check worth having: a custom list must never cause the default targets to be sent alongside it.

@@ -38,7 +38,8 @@
 
     /**
      * Each entry becomes the ST header of one request, sent in this order. ssdp:all asks every
-     * responder; the others ask for specific device or service types.
+     * responder; the others ask for specific device or service types. These are the defaults: a
+     * scan sends them when its caller names no usable targets of its own.
      */
     public static final List SEARCH_TARGETS = CollectionsKt.listOf(new String[]{"ssdp:all",
             "urn:schemas-upnp-org:device:MediaRenderer:1", "urn:dial-multiscreen-org:service:dial:1",
@@ -50,9 +51,18 @@
     /**
      * Never throws. Any failure ends the scan and returns whatever was gathered, possibly nothing.
      * Listening lasts up to 6 seconds or until the scope is cancelled. The result maps each
-     * sender IP to a DiscoveredDevice.
+     * sender IP to a DiscoveredDevice. This form sends the default SEARCH_TARGETS.
      */
     public static LinkedHashMap discoverDevices(CoroutineScope scope) {
+        return discoverDevices(scope, SEARCH_TARGETS);
+    }
+
+    /**
+     * Like discoverDevices(scope), but sends one M-SEARCH per entry of searchTargets, in the given
+     * order, instead of the defaults. Entries are trimmed, and blank, repeated or non-string
+     * entries are skipped. If nothing usable remains, or the list is null, the defaults are sent.
+     */
+    public static LinkedHashMap discoverDevices(CoroutineScope scope, List searchTargets) {
         LinkedHashMap devices = new LinkedHashMap<>();
         long now = System.currentTimeMillis();
         try {
@@ -67,7 +77,9 @@
                 socket.setSoTimeout(250);
                 socket.setReuseAddress(true);
                 InetAddress addr = InetAddress.getByName("239.255.255.250");
-                Iterator targets = SEARCH_TARGETS.iterator();
+                // Cleaned up here, inside the try, so odd caller input cannot break the promise
+                // never to throw.
+                Iterator targets = normalizeTargets(searchTargets).iterator();
 
                 while (targets.hasNext()) {
                     String target = (String) targets.next();
@@ -195,6 +207,27 @@
         return headers;
     }
 
+    /**
+     * The targets one scan sends: the non-blank strings of searchTargets, trimmed, in their given
+     * order with repeats dropped. A null list, or one with nothing usable, gives SEARCH_TARGETS.
+     */
+    static List normalizeTargets(List searchTargets) {
+        if (searchTargets == null) {
+            return SEARCH_TARGETS;
+        }
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (Object candidate : searchTargets) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String target = ((String) candidate).trim();
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        return targets.isEmpty() ? SEARCH_TARGETS : new ArrayList<>(targets);
+    }
+
     /** What one sender IP has answered so far: every header value, and its distinct locations. */
     public static final class DeviceBuilder {
         /**
